The failure dialog reports a tap on the close image exactly as it reports a tap on the button. For a dialog whose button says "retry", a user who closes it to get out triggers the same callback as one who asks for another attempt, and the caller cannot tell the two apart. Let a caller choose to be told separately that the user closed the dialog, so that it can leave, go back or do nothing instead. Callers that do not ask for this must keep getting today's callback from both controls.

The close image's handler drops fast repeated taps, dismisses the dialog and then calls onAction on actionListener if there is one. The header comment says the button goes through the same steps, and the comment above the close handler says outright that closing the dialog also counts as the action. So the only signal that reaches a caller is onAction, and it carries no argument that says which control the user touched.

That is harmless when the button merely acknowledges the message, but the label comes from the caller and may promise something. AppActivity builds this dialog with a retry label and sets an ActionListener on it, which probably repeats the work that failed. With the present lines a user who taps the close image to give up starts another attempt, and if that fails too, the dialog probably comes back. The close image then offers no way out.

The caller cannot work around this from outside. onAction arrives after dismiss() in both cases, so the state of the dialog says nothing about the origin of the tap. Replacing the click handler on closeImage from another class would mean reaching into the dialog's views and repeating the fast-tap check. The distinction is known only inside the close handler, so that is where it has to be made.

I want it to be opt-in. Making the close image stop calling onAction for everyone would be the shortest route, but it would silently change what existing callers receive: one that continues its flow from onAction would be left with a dismissed dialog and no callback. So I add a second optional listener, CloseTapListener, with a setter, setCloseTapListener. When it is set, a close tap goes to it; when it is not, the tap falls back to actionListener as it does now.

There are two obvious alternatives. Adding a method to ActionListener would break every class that implements it today, unless the method were a default one, and that depends on language settings I would have to check for this module. A boolean that merely switches off the action on close would be smaller, but it would only silence the tap, and a caller that wants to leave the screen on close would still hear nothing. A separate listener covers both wishes, since an empty implementation amounts to "just dismiss".

The two listeners are exclusive for a close tap: either onCloseTap or onAction runs, never both. Calling both would bring the original problem back, because the retry would still start. The choice sits in a small private method, reportCloseTap, that the close handler calls after dismiss(). The order of dismissing first and reporting second therefore holds for the new callback as well, and a listener that opens another dialog does so once this one has been dismissed.

Take a caller that sets only an ActionListener and a user who taps the close image. The present lines dismiss the dialog and call onAction once. Under the new lines closeTapListener is null, so reportCloseTap moves on to the actionListener check and calls onAction once, the same result. Now let the caller set both listeners: the same tap dismisses the dialog and calls onCloseTap once, and onAction is not called at all.

The remaining combinations follow from the same branch. With neither listener set, a close tap only dismisses, as today. With only a CloseTapListener set, the close tap is reported there, while a tap on the button dismisses without telling anyone, because the button keeps looking at actionListener alone. Both fields are read at the moment of the tap, so a listener may be set after the dialog is shown, and setting the close listener back to null restores the fallback. The isFastDoubleClick check stays in front of all this, so a tap it rejects reaches neither listener.

Several comments would become false and have to move with the code. The header says that the caller gets onAction whichever control is tapped, which now holds only when no close listener is set. The remark above the close handler says that closing counts as the action, and the description of setActionListener says that with no listener either control only dismisses. Each needs the new condition, since somebody choosing between the two setters will read exactly those lines.

A test should pin the compatibility case first: with only an ActionListener set, one tap on the close image dismisses the dialog and gives exactly one onAction. Next, with both listeners set, a close tap gives one onCloseTap and no onAction, and a button tap gives one onAction and no onCloseTap. A last case should set a CloseTapListener, clear it with null and check that the close tap reaches onAction again. The taps within a test need enough distance between them, or the fast-tap check may swallow the second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a failure message with a title, a tip text and a button label given by the caller, and
- * reports back through an optional ActionListener. initView fills the texts and wires both the
- * button and the close image to the same handler. That handler ignores fast repeated taps,
- * dismisses the dialog and then calls the listener, so the caller gets onAction whichever of the
- * two controls the user taps. bindListeners stays empty because all wiring happens in initView.
+ * reports back through optional listeners. initView fills the texts and wires the button and the
+ * close image. Both handlers ignore fast repeated taps, dismiss the dialog and then report the
+ * tap. A button tap always goes to the ActionListener. A tap on the close image goes to the
+ * CloseTapListener when one is set and to the ActionListener otherwise, so a caller that sets
+ * only an ActionListener gets onAction whichever of the two controls the user taps.
+ * bindListeners stays empty because all wiring happens in initView.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -31,6 +33,8 @@
     private TextView titleText, tipsText, confirmButton;
     private String titleMessage, tipsMessage, buttonText;
     private ActionListener actionListener;
+    // Optional; while it is null, a tap on the close image counts as the action.
+    private CloseTapListener closeTapListener;
 
     @Override
     protected void initView() {
@@ -56,8 +60,8 @@
                 }
             }
         });
-        // closeImage comes from the base class; giving it the button's handler means closing the
-        // dialog also counts as the action.
+        // closeImage comes from the base class; its handler differs from the button's only in
+        // who hears about the tap, which reportCloseTap decides.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +69,7 @@
                     return;
                 }
                 dismiss();
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
+                reportCloseTap();
             }
         });
     }
@@ -81,6 +83,18 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    /**
+     * Reports a tap on the close image to exactly one listener: the CloseTapListener when there
+     * is one, otherwise the ActionListener, as if the button had been tapped.
+     */
+    private void reportCloseTap() {
+        if (closeTapListener != null) {
+            closeTapListener.onCloseTap();
+        } else if (actionListener != null) {
+            actionListener.onAction();
+        }
     }
 
 
@@ -105,10 +119,25 @@
     }
 
     /**
-     * The listener can be set at any time before a tap; with none set, either control only
-     * dismisses the dialog.
+     * Hears about taps on the close image separately from taps on the button.
+     */
+    public interface CloseTapListener {
+        void onCloseTap();
+    }
+
+    /**
+     * The listener can be set at any time before a tap; with none set, the button only dismisses
+     * the dialog, and so does the close image unless a CloseTapListener is set.
      */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * With a listener set, a tap on the close image calls onCloseTap instead of onAction. It can
+     * be set at any time before a tap; null makes closing count as the action again.
+     */
+    public void setCloseTapListener(CloseTapListener closeTapListener) {
+        this.closeTapListener = closeTapListener;
+    }
 }
